The house search test claims to check the type, district and price filters, but it only runs one search. It confirms that the rows returned are sale houses under the price ceiling. Nothing shows that the district or the ceiling actually narrows the results. A server that ignored the region, or treated the ceiling loosely, could still pass. I would like the suite to also show that leaving out the district never gives fewer rows, and that a lower ceiling never gives more. A search that turns up empty should count as zero rows, not break the test.

Today `houseSearchFiltersByTypeDistrictAndPrice` builds one `HouseRequestBean`: post type "S", region 2101, maximum sale price 9000000.0, page 1 of 10. It casts the result to a list of `HouseBo` and expects exactly two houses, each with post type "S" and a sale price at or under 9000000. That checks the rows that come back. It says nothing about whether each filter changes which rows come back.

Take the district. If the server dropped `regionId` altogether but happened to hold only two cheap sale houses, this test would still pass. The ceiling has the same problem. One search at one ceiling cannot tell a working price filter from a data set that has nothing above it. To show that a filter does something, I have to vary it and compare the two searches.

The comparisons I can make safely rest on what filters must mean, not on exact counts I don't know. First, dropping the region from a search cannot give fewer rows than keeping it. The page size is 10, so even if the wider search has more than ten matches, page one still holds at least as many rows as the two the district search finds. Second, lowering the ceiling cannot give more rows than the higher ceiling. In both cases every row must still be type "S" and at or under its own ceiling. I pick 4500000 as the lower ceiling. Nothing depends on that exact value except the per-row bound I check against it.

One edge matters. A lower ceiling may match nothing. The other test in the class shows that an empty search comes back as a failed response with the message "数据为空", not as an empty list. Casting `getResult()` on such a response would probably give null and fail on `size()`. So the searches need to go through one place. That place runs the request, treats a failure carrying exactly "数据为空" as an empty list, and otherwise casts the result. Any other failure message still fails the test through `assertEquals`, so real errors are not hidden. I write this as a private helper, `searchSales`. It takes a nullable region and a ceiling, and calls `setRegionId` only when the region is present. That way "all districts" means the field is never set, which matches what a caller who doesn't filter would send. Passing an `Integer` into `setRegionId` compiles whether the setter takes an int, a long or an Integer, because the existing call already passes an int literal.

I could write the new searches out inline the way the existing test does. That would repeat the bean setup three times and repeat the empty-result handling twice, and the helper is clearer. I also route the existing test through the helper. It keeps the same request values and the same assertions: exactly two houses, type "S", price at or under 9000000. Its check stays just as strict. Before, a failed response would have failed on a null list. Now it fails on `assertEquals(2, 0)` or on the message check.

Here is what the two new comparisons give. For region 2101 at 9000000, the list has two houses, the same as today. With the region left out, the list must have at least two rows, each "S" and at or under 9000000. If the server ignored the ceiling on the wider search, a row above 9000000 would fail the per-row check. For region 2101 at 4500000, the list has at most two rows. If the server answers "数据为空", the helper returns an empty list and the test passes with zero rows. If the server ignored the ceiling, either a row above 4500000 would fail the bound or the count could exceed two.

Apart from the test cases and their helper, the only other changes are small. The helper needs `java.util.Collections` for the empty list, so I import it. The file header says the house search "applies" its filters. I extend that sentence so it also covers the narrowing checks, so the description stays true.

No production code changes. The tests use only `HouseRequestBean` setters, `ApiService.getHouseList`, `await`, and the `ApiResponse` and `HouseBo` accessors that the file already calls.

@@ -2,7 +2,8 @@
  * Calls the API facade directly against the test server, with no screen involved. It checks that
  * the configured base URL is used in place of the host the interface names. It also checks that a
  * server error and an empty search both come back as readable messages, and that a house search
- * applies its type, district and price filters.
+ * applies its type, district and price filters. It also checks that dropping the district never
+ * yields fewer rows, and that lowering the price ceiling never yields more.
  */
 package com.valnetia.findproperty.api;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,20 +58,59 @@
 
     @Test
     public void houseSearchFiltersByTypeDistrictAndPrice() {
-        HouseRequestBean request = new HouseRequestBean();
-        request.setPostType("S");
-        request.setRegionId(2101);
-        request.setMaxSalePrice(9000000.0);
-        request.setPageIndex(1);
-        request.setPageCount(10);
         // With region 2101 and a price ceiling of 9000000, the server's data holds two sale
         // houses. Each of them must be of type S and priced at or under the ceiling.
-        @SuppressWarnings("unchecked")
-        List<HouseBo> houses = (List<HouseBo>) await(ApiService.getHouseList(request)).getResult();
+        List<HouseBo> houses = searchSales(2101, 9000000.0);
         assertEquals(2, houses.size());
         for (HouseBo h : houses) {
             assertEquals("S", h.getPostType());
             assertTrue(h.getSalePrice() <= 9000000);
         }
     }
+
+    @Test
+    public void droppingTheDistrictFilterNeverNarrowsTheSearch() {
+        List<HouseBo> inDistrict = searchSales(2101, 9000000.0);
+        List<HouseBo> everywhere = searchSales(null, 9000000.0);
+        // the page holds 10 rows, so the wider search shows at least as many as the district one
+        assertTrue(everywhere.size() >= inDistrict.size());
+        for (HouseBo h : everywhere) {
+            assertEquals("S", h.getPostType());
+            assertTrue(h.getSalePrice() <= 9000000);
+        }
+    }
+
+    @Test
+    public void aLowerPriceCeilingNeverWidensTheSearch() {
+        List<HouseBo> atCeiling = searchSales(2101, 9000000.0);
+        List<HouseBo> belowCeiling = searchSales(2101, 4500000.0);
+        assertTrue(belowCeiling.size() <= atCeiling.size());
+        for (HouseBo h : belowCeiling) {
+            assertEquals("S", h.getPostType());
+            assertTrue(h.getSalePrice() <= 4500000);
+        }
+    }
+
+    /**
+     * Runs a sale search capped at the given price, in the given district or in every district
+     * when regionId is null. An empty search comes back from the server as a failure; here it
+     * becomes an empty list, once its message is confirmed to be the "no rows" one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HouseBo> searchSales(Integer regionId, double maxSalePrice) {
+        HouseRequestBean request = new HouseRequestBean();
+        request.setPostType("S");
+        if (regionId != null) {
+            request.setRegionId(regionId);
+        }
+        request.setMaxSalePrice(maxSalePrice);
+        request.setPageIndex(1);
+        request.setPageCount(10);
+        com.valnetia.findproperty.api.bean.ApiResponse<?> response = await(ApiService.getHouseList(request));
+        if (!response.isSuccess()) {
+            assertEquals("数据为空", response.getMessage());
+            return Collections.emptyList();
+        }
+        return (List<HouseBo>) response.getResult();
+    }
 }
